The code that closes the file currently being read exists twice in this stream class: once in the set-up that reset relies on, and once in the helper used by reading and closing. The two copies treat a failed close differently, and nothing says so. The set-up also carries an unused variable and a guard on the file set, the iterator is untyped and needs a cast, and the read loop does its work inside its condition. Please simplify this so that closing lives in one place and each method has one job. Callers must notice no difference in bytes, order or exceptions.

The state that matters here is small: the set of files, an iterator over it, and currentStream, which is the open file or null. Two pieces of code move currentStream from open to null. One is the front half of init, the other is resetStream. Both do the same null check, the same close and the same assignment, so anyone changing how a file is let go has to find both and work out whether they are meant to match.

They do not quite match, and that is the part to be careful about. In init an IOException from close is caught and ignored, and currentStream becomes null whatever happened. In resetStream the exception goes to the caller, and because the assignment comes after the close, currentStream keeps its value when the close fails. Merging the two blindly would change one of these outcomes, so the shared part has to be the propagating version, with the tolerance added by the one caller that wants it.

That caller is reset. Dropping the open file only has meaning when starting over. At construction, where init presumably also runs, no file can be open yet, so the closing half does nothing there. I therefore move it out of init into reset, which leaves init with a single job: add the matching files to the set and null the iterator. The leftover local named index, which is assigned zero and never read, goes away with the old body.

The guard on files.isEmpty also goes. currentStream is only ever set from an element that the iterator took out of that set, and init only adds to the set, so an open stream implies a set that is not empty. The null check on currentStream already covers the case the outer guard was protecting. The set is not private, so code in the same package could in theory empty it while a file is open; in that odd case the new reset would close the file where the present one leaves it open, and I consider that harmless.

In reset I keep the explicit assignment of null after the try block. It looks redundant, because the helper assigns null itself, but the helper only gets that far when the close succeeds. Without the extra line, a failed close during reset would leave the old stream in place, and the next read would go on with it and not with the first file. I considered making the helper always null the field, through a finally block, which would let reset drop the line. That would alter what a read or a close leaves behind after a failed close, and a refactor should not do that quietly.

I rename the helper to closeCurrentStream. The present name, resetStream, sits next to the public reset and suggests rewinding, which it does not do: it closes one file and leaves the iterator alone. Since it is private, the new name touches only this class. Inside it, the assignment moves under the null check. When the field is already null, assigning null again achieves nothing, so the effect is identical, and a short comment now records what happens when closing fails.

The read loop currently fetches a stream, reads from it, assigns two variables and compares, all in one condition, and then returns a variable whose value depends on which half of the condition ended the loop. I write it as a for loop over the streams that getStream hands out: read one byte, return it unless it is -1, otherwise close that file and ask again. When getStream gives null, the method returns -1 outright. The local variable for the stream stays, so the byte is still read from exactly the object that was tested for null.

Take three files in set order, the first holding the single byte 65, the second empty, the third holding the byte 67. Today the first read returns 65. The second read gets -1 from the first file, closes it, gets -1 from the empty one, closes that, and returns 67. The third read gets -1 from the last file, closes it, finds no further file and returns -1. Under the new loop the sequence is again 65, 67, -1, with the same files opened and closed at the same steps. With an empty set, getStream returns null straight away, and both forms return -1 without opening anything.

For reset, suppose one byte has been read from that first file, so currentStream is open and the iterator stands just after it. Today init closes the file, refills the set and nulls the iterator, and the next read gives 65 again. In the new form reset does the closing, init does the refilling and the rewind, and the next read still gives 65. The order of those steps matters too: if listing the files throws, the open file has already been let go in both versions, and the iterator has not yet been rewound.

In getStream I return early when a file is open, which separates the common case from the step of opening another one. Today the iterator is checked even when a stream is already at hand, but an open stream means the iterator has been created, so nothing is lost by skipping that. I leave the iterator lazy. Creating it inside init would remove a null check, yet any later addition to the set by code in the package would then break the iteration, whereas today the iterator sees whatever the set holds at the first read.

Typing the field as Iterator<File> removes the cast, because the set is already a TreeSet<File>. The field keeps its name and its package visibility, so any code in the package that reads it should still compile. The log line stays after the assignment of currentStream, so a failure to resolve the canonical path leaves the same state behind as before.

A test for this should pin the behaviour that could slip: the 65, 67, -1 sequence across an empty middle file, a reset halfway through a file that starts again at 65, and a close after the first byte followed by a read that continues with the next file that has content. The difference in failed closes is harder to provoke with real files, since the streams are created inside getStream, so that part rests mainly on reading reset and closeCurrentStream side by side.

@@ -30,7 +30,7 @@
      * duplicates, while newly matched files join the set.
      */
     TreeSet<File> files = new TreeSet<File>();
-    Iterator fileIterator;
+    Iterator<File> fileIterator;
     private InputStream currentStream;
 
     public FileSystemInputStream(String pFileLocation) throws IOException {
@@ -49,24 +49,13 @@
     }
 
     /**
-     * On reset the open file is closed first. Nulling fileIterator makes getStream restart from
-     * the first file on the next read.
+     * Adds the matching files to the set and rewinds. Nulling fileIterator makes getStream restart
+     * from the first file on the next read.
      */
     private void init() throws IOException {
-        if (!files.isEmpty()) {
-            if (currentStream != null) {
-                try {
-                    currentStream.close();
-                } catch (IOException ioe) {
-                  // ignore        
-                }
-            }
-            currentStream = null;
-        }
-        int index = 0;
-            files.addAll(FileUtil.getFilesFromLocation(fileLocation, filter, isContained, false));
+        files.addAll(FileUtil.getFilesFromLocation(fileLocation, filter, isContained, false));
         fileIterator = null;
-   }
+    }
 
     /*
      * (non-Javadoc)
@@ -74,6 +63,13 @@
      * @see java.io.InputStream#reset()
      */
     public synchronized void reset() throws IOException {
+        try {
+            closeCurrentStream();
+        } catch (IOException ioe) {
+            // ignore, a file that fails to close must not prevent starting over
+        }
+        // Still set if closing failed.
+        currentStream = null;
         init();
     }
 
@@ -83,7 +79,7 @@
      */
     @Override
     public void close() throws IOException {
-        resetStream();
+        closeCurrentStream();
     }
 
     /*
@@ -93,35 +89,43 @@
      */
     @Override
     public int read() throws IOException {
-        InputStream stream = null;
-        int intRead = -1;
         // An empty or finished file returns -1, so it is closed and the next one is tried. The
         // caller sees -1 only once no file remains.
-        while ((stream = getStream()) != null && (intRead = stream.read()) == -1) {
-            resetStream();
+        for (InputStream stream = getStream(); stream != null; stream = getStream()) {
+            int intRead = stream.read();
+            if (intRead != -1) {
+                return intRead;
+            }
+            closeCurrentStream();
         }
-        return intRead;
+        return -1;
     }
 
     private InputStream getStream() throws IOException {
+        if (currentStream != null) {
+            return currentStream;
+        }
         // The iterator is created lazily so that iteration starts from the beginning of whatever
         // init has just filled.
         if (fileIterator == null) {
             fileIterator = files.iterator();
         }
-        if (currentStream == null && fileIterator.hasNext()) {
-            File file = (File) fileIterator.next();
+        if (fileIterator.hasNext()) {
+            File file = fileIterator.next();
             currentStream = new FileInputStream(file);
             LOGGER.info("Retrieving FileSystemInputStream: " + file.getCanonicalPath());
         }
         return currentStream;
-
     }
 
-    private void resetStream() throws IOException {
+    /**
+     * Closes the open file, if there is one. When closing fails, the exception goes to the caller
+     * and currentStream stays set.
+     */
+    private void closeCurrentStream() throws IOException {
         if (currentStream != null) {
             currentStream.close();
+            currentStream = null;
         }
-        currentStream = null;
     }
 }
